When choosing who is me and who is the other in the chat settings, the role picker lists bare names. Two roles with the same name cannot be told apart, and nothing shows who is on which side now. Changing sides takes two separate picks. Please have the picker show each role's picture beside its name and mark the roles currently used as me or the other. When two different roles from the library are set, it should also offer to swap them in one step. Picking a role must keep working and storing exactly as today.

The weak spot is chooseUser. It loads the role library with SQLdaoManager.queryAllShopUser, copies each getName into a String array and hands that array to setItems. Everything else a ShopUserBean carries is dropped before the dialog opens, so the user decides on a name alone.

That is thin for this screen, because what gets stored is more than a name. A pick writes the id, the name and the image of the role, and the image is what the chat presumably shows next to every message. Choosing the wrong one of two roles with equal names gives a chat with the wrong face, and the dialog gives no hint of it beforehand.

Take a library of three roles in this order: id 1 named 客服 with image a.png, id 2 named 店长 with image b.png, and id 3 named 客服 with image c.png. Today names becomes 客服, 店长, 客服, and the first and third rows are identical. With the new rows the first shows a.png and the third shows c.png, so they differ at a glance.

The second gap is that the dialog does not say who is chosen already. Its title says whether I am picking me or the other, but the rows look the same whatever user1 and user2 hold. A small label at the end of the row solves that: 我 for the role in user1, 对方 for the role in user2, both words when one role fills both sides, and nothing otherwise.

The third gap is changing sides. Suppose user1 is role 1 and user2 is role 2. Today I open the first picker and choose role 2, which leaves role 2 on both sides, and then open the second picker and choose role 1. A single action in the picker can do both writes, ending with person_1_id at 2 and person_2_id at 1 and only one redraw.

I want the swap inside the picker dialog, as a neutral button, and not as a new row on the screen. A new row needs a layout change, and a long press on an existing row would be hard to discover. The dialog is already where the sides are decided, and a button leaves the list positions alone, so users.get(which) still finds the role that was tapped.

For the rows I use an ArrayAdapter of ShopUserBean passed to setAdapter in place of setItems. It keeps the order of the list it is given, which the position mapping rests on. The row is built in code from an ImageView and two TextViews, since it is small and used only here. The name gets the spare width through a weight of 1, so the side label sits at the right edge even with short names.

The picture goes through trySetImage with user.getImage(), the same call showUser makes, so the picker and the settings screen treat an image value alike. ListView reuses rows while scrolling, and I do not want to depend on trySetImage replacing the old picture when a role has no usable image. Clearing the drawable first means such a role shows a blank square and not the face of whoever held the row before.

Deciding whether a library role is the one on a side needs an identity, and the name is exactly what cannot serve. I compare get_id through Objects.equals, which works whether the getter returns a boxed or a primitive number. A null side is simply not the same role as anything, which matters because showUser already treats an unchosen user as null.

This relies on the inherited user1 and user2 carrying their ids when the screen opens. They probably do, since the id is stored beside the name and image, but it still has to be checked in the base class. If an id were absent there, the result is mild: the label is missing and the swap is not offered until that side has been picked again.

For the swap I look both sides up in the freshly loaded library and do not write the objects held in memory. A swap then behaves like two picks, storing the present name and image of each role. It also means a role that has been deleted from the library offers no swap, which is consistent, since such a role cannot be picked either. When one role is on both sides, findRole returns the same object twice, and the button is left out because it would change nothing.

Both actions have to write the three keys and the field in memory, so that part moves into one helper taking the side number and the role. The keys, the values and the order stay as they are, which matters because saved chats rest on them. In a swap both roles are held in locals before the first write, so replacing user1 cannot lose the role that has to go to user2. initData runs once, after both writes.

The group settings screen extends this class and calls super.onClick and showBackground. Everything I add is private and reached only from chooseUser, so its background and font handling gets what it gets today. WxAloneSetActivity only starts this activity and needs nothing new.

A test should pin the rows first: with the three roles above, user1 at role 1 and user2 at role 2, the labels read 我, 对方 and empty. Tapping the third row for side 2 must put 3, 客服 and c.png under person_2_id, person_2_n and person_2_i and leave side 1 alone. Then the swap must exchange both sets of keys and both fields, and the button must be absent when a side is unset, when its role is not in the library, and when both sides hold the same role.

@@ -1,6 +1,7 @@
 /*
- * Edits the one-to-one chat's settings. Picking a user from the role library writes its id, name
- * and image under person_1_* or person_2_* and updates the inherited user1 or user2. A background
+ * Edits the one-to-one chat's settings. The role picker lists the role library with each role's
+ * image and the side it is on. Picking a role writes its id, name and image under person_1_* or
+ * person_2_* and updates the inherited user1 or user2; a swap does so for both. A background
  * is picked with Matisse, copied into app files, and the returned path is stored under bgKey.
  * Every change ends in initData, which redraws both users and the background. bgKey is the field a
  * subclass replaces to point the same background code at another key. savaData is empty because
@@ -8,10 +9,15 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,10 +33,12 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings of the one-to-one chat: the two users (SP person_1_* is me on the right, person_2_* the
  * other on the left), the chat background (person_chat_b, "" for the default) and the font size.
+ * The role picker can also swap the two users.
  * The group chat's settings take the background and the font size from here.
  */
 public class WxChatBaseSetActivity extends Base2Activity {
@@ -38,6 +46,9 @@
      * Request code that onActivityResult matches to recognise the image picker's reply.
      */
     private static final int REQUEST_BG = 202;
+
+    /** Width and height of a role's image in the picker, in dp. */
+    private static final int PICKER_IMAGE_DP = 40;
 
     /** The SP key of the chat background. */
     protected String bgKey = "person_chat_b";
@@ -85,6 +96,21 @@
         }
     }
 
+    /** Compares by id, because two roles may have the same name. current may be null. */
+    private static boolean isSameRole(ShopUserBean user, ShopUserBean current) {
+        return current != null && Objects.equals(user.get_id(), current.get_id());
+    }
+
+    /** Returns the library's entry for the user on a side, or null when there is none. */
+    private static ShopUserBean findRole(List<ShopUserBean> users, ShopUserBean current) {
+        for (ShopUserBean user : users) {
+            if (isSameRole(user, current)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void showUser(ShopUserBean user, ImageView image, TextView name) {
         if (user != null) {
             trySetImage(image, user.getImage());
@@ -125,31 +151,43 @@
         }
     }
 
-    /** Picks user n (1 me, 2 the other) from the role library. */
+    /** Picks user n (1 me, 2 the other) from the role library, or swaps the two users. */
     private void chooseUser(int n) {
         List<ShopUserBean> users = SQLdaoManager.queryAllShopUser();
-        // A dialog position maps straight into users because the names array is built in the same
+        // A dialog position maps straight into users because the adapter lists them in the same
         // order.
-        String[] names = new String[users.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = users.get(i).getName();
-        }
-        new AlertDialog.Builder(mContext).setTitle(n == 1 ? "选择我" : "选择对方")
-                .setItems(names, (d, which) -> {
-                    ShopUserBean user = users.get(which);
-                    // Each pick writes three keys; for n 2 they are person_2_id, person_2_n and
-                    // person_2_i. The in-memory user is replaced too, because showUser draws from
-                    // that field.
-                    SPUtil.put(mContext, "person_" + n + "_id", user.get_id());
-                    SPUtil.put(mContext, "person_" + n + "_n", user.getName());
-                    SPUtil.put(mContext, "person_" + n + "_i", user.getImage());
-                    if (n == 1) {
-                        user1 = user;
-                    } else {
-                        user2 = user;
-                    }
+        AlertDialog.Builder picker = new AlertDialog.Builder(mContext)
+                .setTitle(n == 1 ? "选择我" : "选择对方")
+                .setAdapter(new RoleAdapter(users), (d, which) -> {
+                    saveRole(n, users.get(which));
                     initData();
-                }).show();
+                });
+        // A swap stores the library's entries, as a pick does. One role on both sides is the same
+        // object here and leaves nothing to swap.
+        ShopUserBean me = findRole(users, user1);
+        ShopUserBean other = findRole(users, user2);
+        if (me != null && other != null && me != other) {
+            picker.setNeutralButton("交换双方", (d, which) -> {
+                saveRole(1, other);
+                saveRole(2, me);
+                initData();
+            });
+        }
+        picker.show();
+    }
+
+    /** Puts the role on side n (1 me, 2 the other). */
+    private void saveRole(int n, ShopUserBean user) {
+        // Each call writes three keys; for n 2 they are person_2_id, person_2_n and person_2_i.
+        // The in-memory user is replaced too, because showUser draws from that field.
+        SPUtil.put(mContext, "person_" + n + "_id", user.get_id());
+        SPUtil.put(mContext, "person_" + n + "_n", user.getName());
+        SPUtil.put(mContext, "person_" + n + "_i", user.getImage());
+        if (n == 1) {
+            user1 = user;
+        } else {
+            user2 = user;
+        }
     }
 
     @Override
@@ -167,4 +205,45 @@
             }
         }
     }
+
+    /** The rows of the role picker: the image, the name and the side the role is on now. */
+    private class RoleAdapter extends ArrayAdapter<ShopUserBean> {
+        RoleAdapter(List<ShopUserBean> users) {
+            super(WxChatBaseSetActivity.this, 0, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null
+                    ? newRow(parent.getContext()) : (LinearLayout) convertView;
+            ShopUserBean user = getItem(position);
+            ImageView image = (ImageView) row.getChildAt(0);
+            // A reused row still holds the picture of the role it showed before.
+            image.setImageDrawable(null);
+            trySetImage(image, user.getImage());
+            ((TextView) row.getChildAt(1)).setText(user.getName());
+            boolean isMe = isSameRole(user, user1);
+            boolean isOther = isSameRole(user, user2);
+            ((TextView) row.getChildAt(2)).setText(
+                    isMe && isOther ? "我、对方" : isMe ? "我" : isOther ? "对方" : "");
+            return row;
+        }
+
+        private LinearLayout newRow(Context context) {
+            int size = (int) (PICKER_IMAGE_DP * context.getResources().getDisplayMetrics().density);
+            int padding = size / 4;
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(context);
+            name.setTextSize(16);
+            name.setPadding(padding, 0, padding, 0);
+            // The name takes the spare width, which keeps the side at the right edge.
+            row.addView(name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(new TextView(context));
+            return row;
+        }
+    }
 }
